An order tab reloads its list every time a relevant order operation or a new search comes in, even when the tab has never been opened or is behind another screen. An unopened tab therefore loads data that its first opening fetches again, and several operations in a row cause several loads nobody sees. A tab should reload at once only if it has been opened and is resumed. Otherwise it should reload once when it is next shown, with its first load covering anything earlier. Order counts must still update immediately, and each operation must affect the same tabs as today.

The observer on the "order_operation" bus decides from `it.op` and `orderStatus` whether this tab is concerned, and if so it calls `binding.pageRecyclerView.refresh()` on the spot. `reSearch` does the same without any condition. Neither place asks whether the user can see the tab, or whether the tab has ever loaded anything.

That second question matters because the first load belongs to `onLazyInitView`, which calls `refresh()` itself. If a bus event or a search reaches a tab before that point, the tab loads a list, and `onLazyInitView` then loads it again when the user opens the tab. The earlier load is wasted. The order screens build seven of these fragments, for statuses 0 to 5 and -1, so several unopened tabs can exist at the same time.

The first question matters for a tab that has been opened and now sits behind another screen. Take an order that is finished and then evaluated from a detail screen: that is op 9 followed by op 10. The waitComment tab, status 3, is in both branches, so if the bus delivers both events while the tab is covered, it refreshes twice before the user returns. Only the state after the second operation is worth loading.

So I need two pieces of state. `firstLoadStarted` says whether `onLazyInitView` has run its load, and `reloadPending` says whether a reload is owed. Both triggers go through one function, `requestOrderReload`, which reloads immediately when `firstLoadStarted && isResumed` holds and otherwise sets `reloadPending`. A boolean is enough, because a reload asks for the current data and it makes no difference how many operations came before it.

The owed reload is paid in `onResume`. I choose the standard fragment lifecycle because it holds in any host: when the user comes back from another screen, the fragment resumes. In a pager that resumes only the current page, swiping to a tab resumes it too, so the same code also covers off-screen tabs there. In a pager that keeps every page resumed, a tab that has already been opened still reloads at once, as it does today, and only the unopened tabs gain. I accept that, because guessing at the pager's behaviour from inside the fragment would be fragile.

The order of `onResume` and `onLazyInitView` needs care, since the base class probably drives the lazy callback from its own visibility handling. If the lazy callback runs inside `super.onResume()`, it clears `reloadPending` through `reloadOrders`, and the check that follows finds nothing to do. If it runs later, `firstLoadStarted` is still false in `onResume`, so the pending reload is left to the first load. Either way the opening of a tab gives one load. This is why `onResume` tests both flags and not just `reloadPending`.

Simply dropping the event for a tab that is not ready would go wrong for the counts. According to the header comment, each page load also asks for the order counts, and these are re-posted on "order_num". If the only affected tabs are unopened or covered, postponing their lists would also postpone the numbers shown elsewhere. Therefore the postponed path calls `orderViewModel.getOrderNum()` directly. This keeps the number of count requests at the time of the event as it is now, and it saves the list request, which is the part nobody is looking at.

The deferred tab asks for the counts once more when it finally loads, because that load is an ordinary page load. I leave that alone. Suppressing it would need a special case in the loading path, and the numbers may well have changed again by then.

The three branches of the bus observer each repeat the refresh call behind a chain of comparisons with bare numbers. With a shared entry point it is clearer if the `when` yields only the set of affected statuses and a single check follows it. I write those sets with the `customer_order_list_*` constants, so the observer no longer depends on literals happening to equal them. The `else` branch gives an empty set, which matches the present `when`, where an unknown op does nothing.

The sets have to match today's conditions exactly. Op 1 concerns 0, 1 and 2, which are all, waitReceive and constructing. Op 9 concerns 0, 2 and 3, which are all, constructing and waitComment. Op 10 concerns 0, 3 and 4, which are all, waitComment and finished. Status 5 and status -1 are in no set, just as they are in no comparison now. I keep the `when` on `it.op` in the observer and do not move it into a lookup table, because three fixed cases do not justify another structure.

Two concrete inputs show the difference. With `orderStatus` 3, never opened, and op 9 arriving, the present code refreshes immediately and refreshes again in `onLazyInitView`. The new code sets `reloadPending`, requests the counts, and loads the list once on opening. With `orderStatus` 2, opened and resumed, and the same op 9, the present code refreshes at once, and the new code reaches `reloadOrders` and does exactly the same. That second case is the ordinary one of finishing an order from its own tab, and it must not become slower.

For `reSearch` the reload may now start later than the call. The terms are not lost as long as they are read when a page is requested, and I have to check that `onLoad` takes them from the current search state at that moment. If it does, a postponed reload uses the newest terms, even after several searches. The price is that a user who returns to a covered tab sees it loading then, where today the load may already have finished in the background.

`firstLoadStarted` is never set back to false. If the view is rebuilt and `onLazyInitView` runs again, the worst outcome is one extra load. If I reset the flag and the lazy callback did not come again, the tab would never reload on an operation, which is much worse. Neither flag needs saving across recreation, because a new fragment instance starts unopened and loads fresh data.

Tests should pin down four things. An unopened tab that receives op 9 makes no list request but one counts request, and then exactly one list request on opening. An opened tab that is paused and receives op 9 and op 10 makes one list request when it resumes. A resumed tab reloads immediately, and a second resume without new events loads nothing. Finally, each pair of op and status should give the same answer as the present comparisons, including -1 and 5 and an op outside 1, 9 and 10.

@@ -4,7 +4,8 @@
  * sets up the list and its click handlers, and initData subscribes to the view-model results and
  * to the "order_operation" bus. Each page load asks for both that page of orders and the order
  * counts, and the counts are re-posted on "order_num". Finishing an order posts op 9, so every tab
- * whose status can change reloads.
+ * whose status can change reloads. A tab that is not resumed or was never opened puts the reload
+ * off until it is shown, and only fetches the counts straight away.
  */
 package com.alveria.jiubangzhu.ui.order.fragment
 
@@ -44,8 +45,8 @@
     BZPageRecyclerView.IPageRecyclerViewListener {
 
     /**
-     * Starts as the all tab until getParams overwrites it. The bus observer compares it against
-     * bare numbers, so those literals must stay equal to these constants.
+     * Starts as the all tab until getParams overwrites it. The bus observer looks it up among the
+     * statuses that an operation affects.
      */
     private var orderStatus = customer_order_list_all
     private lateinit var mAdapter: CustomerOrderListAdapter
@@ -89,6 +90,19 @@
      * both must describe the same rows.
      */
     private val dataList: MutableList<CustomerOrderListBean> = mutableListOf()
+
+    /**
+     * Set by the first load in onLazyInitView and never cleared. A reload before that load would
+     * only fetch the same data twice.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while this tab owes a reload that was requested before it was opened or while it was
+     * not resumed. Any number of such requests leads to one reload.
+     */
+    private var reloadPending = false
+
     override fun getParams() {
         super.getParams()
         // With no arguments, or no key in them, the tab falls back to all orders.
@@ -201,29 +215,32 @@
                 AppHelper.intentPhone(_mActivity,resp.result!!.phone)
             }
         })
-        // Each tab refreshes only when its status can change. Op 1 reloads all, waitReceive and
-        // constructing. Op 9 reloads all, constructing and waitComment. Op 10 reloads all,
-        // waitComment and finished. A payload that is not an OrderOpEvent throws ClassCastException.
+        // Each tab reloads only when its status can change, and requestOrderReload decides whether
+        // that happens now or when the tab is next shown. A payload that is not an OrderOpEvent
+        // throws ClassCastException.
         LiveEventBus.get<OrderOpEvent>("order_operation")
             .observe(this, {
-                when (it.op) {
-                    1 -> {
-                        if (orderStatus == 0 || orderStatus == 1 || orderStatus == 2) {
-                            binding.pageRecyclerView.refresh()
-                        }
-                    }
+                val affectedStatuses: Set<Int> = when (it.op) {
+                    1 -> setOf(
+                        customer_order_list_all,
+                        customer_order_list_waitReceive,
+                        customer_order_list_constructing
+                    )
                     // order finished
-                    9 -> {
-                        if (orderStatus == 0 || orderStatus == 2 || orderStatus == 3) {
-                            binding.pageRecyclerView.refresh()
-                        }
-                    }
-                    10 -> {
-                        if (orderStatus == 0 || orderStatus == 3 || orderStatus == 4) {
-                            binding.pageRecyclerView.refresh()
-
-                        }
-                    }
+                    9 -> setOf(
+                        customer_order_list_all,
+                        customer_order_list_constructing,
+                        customer_order_list_waitComment
+                    )
+                    10 -> setOf(
+                        customer_order_list_all,
+                        customer_order_list_waitComment,
+                        customer_order_list_finished
+                    )
+                    else -> emptySet()
+                }
+                if (orderStatus in affectedStatuses) {
+                    requestOrderReload()
                 }
             })
         // Counts are forwarded only in the success state; any other state is dropped with no
@@ -239,8 +256,18 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load happens in onLazyInitView, not in initView.
-        binding.pageRecyclerView.refresh()
+        // The first load happens in onLazyInitView, not in initView. It also settles any reload
+        // requested before the tab was opened.
+        firstLoadStarted = true
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to catch up on, onLazyInitView takes care of it.
+        if (firstLoadStarted && reloadPending) {
+            reloadOrders()
+        }
     }
 
     override fun onLoad(page: Int, pageNum: Int) {
@@ -258,6 +285,25 @@
     override fun reSearch() {
         super.reSearch()
         // Reloads from the first page, so the new search terms apply to the whole list.
+        requestOrderReload()
+    }
+
+    /**
+     * Reloads now if the tab has been opened and is resumed, otherwise leaves the reload to
+     * onResume or to the first load. The counts are shown outside this tab, so they are fetched
+     * right away even when the list has to wait.
+     */
+    private fun requestOrderReload() {
+        if (firstLoadStarted && isResumed) {
+            reloadOrders()
+        } else {
+            reloadPending = true
+            orderViewModel.getOrderNum()
+        }
+    }
+
+    private fun reloadOrders() {
+        reloadPending = false
         binding.pageRecyclerView.refresh()
     }
 
